Tapping the next-step control on a goal whose status is anything other than "1", "2", "3" or empty opens a confirmation dialog with no message. Its yes button then silently does nothing. Such goals should get no dialog at all, like completed goals. The dialog's yes should always send exactly the step its message asked about.

In `onClickNextStep` the only early exit is for a null status or "3". Every other value reaches the dialog. The message is set only inside the "1" and "2" branches, so any other status, such as "0", "4", an empty string or " 1" with stray whitespace, gets an `AlertDialog` with just no and yes buttons. The positive handler repeats the same branch structure. For those statuses neither branch matches, and yes closes the dialog without any request. The user is asked an empty question, and agreeing has no effect. The cause is that "can this goal advance?" is answered twice and incompletely: once by exclusion before the dialog, and again, differently, in the message and in the yes handler.

I want one decision, made up front, that gives both the message and the next status. I settle on `nextStatus` and `messageId` with "1" mapping to "2" with the start message, "2" mapping to "3" with the complete message, and everything else returning before any dialog is built. The positive button then just calls `updateKpiStatus(kpi.getId(), nextStatus)`. Another option is to widen the existing guard to also reject anything not "1" or "2" and leave the yes handler's re-check alone. That still leaves two places that must agree, and the yes handler would keep re-reading the status for no benefit. Capturing the next status when the dialog opens also means yes sends exactly the step whose message the user read.

Using `"1".equalsIgnoreCase(kpi.getStatus())` with the literal on the left makes the separate null check unnecessary. A null status falls into the final else and returns, as it does today. "3" also falls through and returns, so completed goals still show nothing. Case-insensitivity is kept, so the outcome for every status the old code handled is unchanged. Only the unrecognised ones behave differently. The comments that describe the old null-first check and the "status is read again" behaviour become false, so I replace them with ones that describe the up-front mapping. Nothing else in the class needs to change, and the list item binding that calls the presenter keeps the same method signature.

Three examples. With status "1", the old code shows the start-goal message and yes calls `updateKpiStatus(id, "2")`. The new code does the same. With status "4", the old code shows a dialog with no message and yes sends nothing. The new code returns at once and no dialog appears. With status null, both versions return without a dialog.

A test should pin down that statuses "1" and "2" open a dialog whose message matches the step and whose yes sends "2" and "3" respectively. It should also check that null, "3" and an unrecognised value such as "4" open no dialog and trigger no update request. The server probably defines only those three statuses today, so the unrecognised case mainly guards against bad or future data.

@@ -320,19 +320,21 @@
 
         // Advances a goal from status "1" to "2", or from "2" to "3"
         public void onClickNextStep(final Kpi kpi) {
-            // A null or completed status shows no dialog. Checking null first keeps the
-            // equalsIgnoreCase calls below from running on null.
-            if (kpi.getStatus() == null || kpi.getStatus().equalsIgnoreCase("3")) {
+            // Only statuses "1" and "2" can advance. Any other status, including null and the
+            // completed "3", shows no dialog. The literal is compared first so null is safe.
+            final String nextStatus;
+            final int messageId;
+            if ("1".equalsIgnoreCase(kpi.getStatus())) {
+                nextStatus = "2";
+                messageId = R.string.dashboard_alert_dialog_start_goal;
+            } else if ("2".equalsIgnoreCase(kpi.getStatus())) {
+                nextStatus = "3";
+                messageId = R.string.dashboard_alert_dialog_complete_goal;
+            } else {
                 return;
             }
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            // Only statuses "1" and "2" set a message. Any other status shows a dialog with no
-            // message, and yes then does nothing.
-            if (kpi.getStatus().equalsIgnoreCase("1")) {
-                dialog.setMessage(getString(R.string.dashboard_alert_dialog_start_goal));
-            } else if (kpi.getStatus().equalsIgnoreCase("2")) {
-                dialog.setMessage(getString(R.string.dashboard_alert_dialog_complete_goal));
-            }
+            dialog.setMessage(getString(messageId));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_no),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -343,13 +345,10 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.action_yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The status is read again when yes is tapped. For example, "1" sends
-                            // "2", and the list then reloads through updateKpiStatus.
-                            if (kpi.getStatus().equalsIgnoreCase("1")) {
-                                updateKpiStatus(kpi.getId(), "2");
-                            } else if (kpi.getStatus().equalsIgnoreCase("2")) {
-                                updateKpiStatus(kpi.getId(), "3");
-                            }
+                            // The next status is fixed when the dialog opens, so yes sends exactly
+                            // the step the message asked about. For example, "1" sends "2", and the
+                            // list then reloads through updateKpiStatus.
+                            updateKpiStatus(kpi.getId(), nextStatus);
                         }
                     });
             dialog.show();
